When an image cannot be loaded, its row always hides the image view, so nothing shows that a picture belonged there. Let whoever creates the row choose to keep the view with the default cover image instead. Existing rows must keep hiding on failure.

The failure callback has a single outcome today: it sets the image view to GONE and returns true, which tells Glide the failure is handled and stops it from putting any drawable on the target. The constructor takes a type, a URL and a link node, so a screen where a vanished picture is confusing has no way to ask for anything else.

I want the choice on the constructor, because it belongs to the row and not to a single load. The request already sets default_cover_image as its placeholder and sets no error drawable. When the listener returns false, Glide falls back to that placeholder by itself, so I need neither a second drawable nor a manual setImageResource call. Adding an error drawable alone would do nothing, since returning true suppresses it.

Take a row whose URL points to a missing file. Under the present lines the view ends up GONE and the callback returns true. With the new flag left at its default of true, the result is the same. With the flag false, the view is VISIBLE, the callback returns false and the cover image appears. I set VISIBLE explicitly because a recycled view may still be GONE from another row's failure. The message image row passes an empty string when it has no URL. That load probably fails as well, and the row keeps hiding because it does not pass the flag.

The flag goes last with a default, so Kotlin callers passing three arguments compile unchanged. I also add JvmOverloads so that the three-argument constructor still exists for any Java caller. The header comment says a failure always hides the view, so it has to be reworded. A test should invoke the failure callback with both settings, starting from a hidden view, and check the visibility and the returned value, plus the default when the flag is omitted.

@@ -3,8 +3,8 @@
  * link node can add a border whose drawable depends on the node's review state. The adapter calls
  * the two-argument bind, which passes control to the public three-argument bind only when a URL is
  * set. That method starts the image load and then calls drawLinkBorder when a node is present. The
- * companion predicates supply the border choice. A failed load hides the image view rather than
- * showing an error drawable.
+ * companion predicates supply the border choice. By default a failed load hides the image view
+ * rather than showing an error drawable; a row can opt to keep the placeholder visible instead.
  */
 package com.jaldarix.android.view.list.item
 
@@ -25,8 +25,12 @@
 import com.jaldarix.android.databinding.ItemImageBody2Binding
 import com.jaldarix.android.view.list.BodyItem
 
-class ImageItem2(private var type: Int = 0, private var imageUrl: String? = null,
-                  val linkNode: Node? = null)
+/**
+ * With hideOnFailure set to false, a row whose image fails to load keeps its image view and shows
+ * the placeholder; the default hides the view.
+ */
+class ImageItem2 @JvmOverloads constructor(private var type: Int = 0, private var imageUrl: String? = null,
+                  val linkNode: Node? = null, private val hideOnFailure: Boolean = true)
     : BodyItem<ItemImageBody2Binding>() {
 
     companion object {
@@ -79,11 +83,12 @@
                     .placeholder(R.drawable.default_cover_image)
                     .listener(object : RequestListener<Drawable> {
                         // Returning true marks the failure as handled, so Glide does not apply an
-                        // error drawable to the target.
+                        // error drawable to the target. Returning false lets Glide fall back to
+                        // the placeholder, since no error drawable is set on the request.
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
                                                   isFirstResource: Boolean): Boolean {
-                            imageView.visibility = View.GONE
-                            return true
+                            imageView.visibility = if (hideOnFailure) View.GONE else View.VISIBLE
+                            return hideOnFailure
                         }
 
                         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?,
